When the follow-suggestion request fails, or its data cannot be turned into a suggestion entity, the callback gets no result at all, so the suggestion section never learns that loading has ended. Every tag-2 request should end with code 5 or code 6.

Tag 2 is handled in `handleNoCare`. It reports 6 when the envelope is unsuccessful or `data` is empty, and 5 after a successful parse. Two paths end with no notification. First, the Gson call is not guarded. Malformed `data` makes it throw, and the exception leaves `onSuccess`. A literal null `data` value probably comes back from `optString` as the text "null", so Gson returns a null entity and `entity.getCn_list()` fails. Second, `onError` only switches on tag 1, so a network or server error on tag 2 gets the base handling and nothing else. Either way the logic callback is left waiting.

Code 6 already means "no usable suggestions", so I reuse it for both failure paths rather than adding a new code. A new code would force every caller's callback to learn it, while code 6 is probably already handled as the empty state. For the parse I follow the pattern of `handleResponse`: catch `Exception`, print the stack trace only when `KGLog.isDebug()`, and carry on. I then treat a null entity exactly like a parse failure, so one check covers both. On error I pass `buildErrorGeter(error)` with 6, the same way tag 1 builds its error results. I do not split server errors from other errors here, because the suggestion view only needs to know the load is over.

Nothing changes for tag 1 or for successful tag-2 parses. The sort boost still runs only on a non-null entity. The file header describes the result codes, so I update it to say that tag 2 also reports 6 on unusable data and on request errors.

A test should pin down these cases:
- `{"data":"{"}` on tag 2: today this throws out of `onSuccess` with no callback; afterwards it gives code 6 with the parsed envelope.
- `"data": null` on tag 2: afterwards it gives 6, not a crash.
- A timeout error on tag 2: today it gives no code; afterwards it gives 6.
- A tag-1 server error: still 3.

@@ -1,10 +1,10 @@
 /*
  * Loads the data for the followed-content feed and turns JSON responses into result codes sent to
  * the logic callback. onSuccess first runs the base handling, then switches on the tag it
- * receives. Tag 2 parses the follow-suggestion payload into a SelfNoCareEntity and reports 5 or 6.
- * Tag 1 reports a recycle entity as 7, then a non-empty part list as 1, or 2 when nothing usable
- * came back. Errors on tag 1 report 3 for server errors and 4 otherwise; other tags get only the
- * base handling.
+ * receives. Tag 2 parses the follow-suggestion payload into a SelfNoCareEntity and reports 5, or 6
+ * when the response failed or its data is absent or unusable. Tag 1 reports a recycle entity as 7,
+ * then a non-empty part list as 1, or 2 when nothing usable came back. Errors on tag 1 report 3 for
+ * server errors and 4 otherwise, errors on tag 2 report 6; other tags get only the base handling.
  */
 package com.zaltatro.moe.self.feed;
 
@@ -129,7 +129,19 @@
                 this.notifyResult(result, 6);
                 return;
             }
-            SelfNoCareEntity entity = GsonUtils.getGson().fromJson(data, SelfNoCareEntity.class);
+            SelfNoCareEntity entity = null;
+            try {
+                entity = GsonUtils.getGson().fromJson(data, SelfNoCareEntity.class);
+            } catch (Exception e) {
+                if (KGLog.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            // Unparseable or null data reports code 6, the same as absent data.
+            if (entity == null) {
+                this.notifyResult(result, 6);
+                return;
+            }
             // Followed items get a higher sort number. A null list is left for the views, which
             // hide its section.
             if (entity.getCn_list() != null) {
@@ -170,6 +182,10 @@
                         this.notifyResult(buildErrorGeter(error), 4);
                         return;
                 }
+            case 2:
+                // A failed follow-suggestion request reports code 6, as an unsuccessful response does.
+                this.notifyResult(buildErrorGeter(error), 6);
+                return;
             default:
                 return;
         }
